The question list, the evaluation details and the per-question time check can each be requested again before the earlier request has answered. Every answer reaches the view, in whatever order the network returns them. The question list and the time-check string carry nothing that says which request produced them, so a slow older answer can overwrite a newer one on screen.

For these three lookups, only the newest request of a kind should ever reach the view. Details for different knowledge ids must still all arrive. Saving, uploading, finishing and creating must keep delivering every result as today.

Every request method in the presenter follows one pattern. It builds an ApiClient call with the stored token, composes the activity's lifecycle transformer, subscribes on io, observes on the main thread, and subscribes an anonymous ApiObserver. In every one of those observers, onSubscribe and onComplete are empty. The Disposable each request hands back is thrown away, and the only thing that can stop a request is the lifecycle binding when the activity goes away. While the screen is alive, every request that was ever started runs to the end and calls the view.

For write-like calls that is correct. For lookups the view repeats it is a real problem. loadQuestionsByKnowledgeId passes only the list to selectQuestionByKnowledgeIdSucc, not the knowledge id it asked for. If the view asks for knowledge "A" and then quickly for "B", and A's answer is slower, the view first gets B's list and then A's list. It has no way to know the second one is stale. checkVoiceEvaluationTime has the same shape. The activity calls it with the question id of the current adapter position. If the user moves from q1 to q2 and the q1 check answers last, checkVoiceEvaluationTimeSucc gets q1's string while q2 is on screen. loadVoiceEvaluationDetails does hand knowledgeId back, so the view can tell "" apart from a state value. But two requests with the same knowledgeId, for example after a readId change, are again indistinguishable.

The cause is simply that the Disposable in onSubscribe is ignored, so the presenter has nothing to cancel with. I want the presenter to remember, per kind of lookup, the Disposable of the request currently in flight. When a new request of the same kind subscribes, the older one is disposed. A disposed request never calls onSuccess or handleError, so the view never hears about it, not even with the marker values the file's header comment promises for failures. That header comment has to say so, and the three method comments should say which calls supersede which.

The key decides what counts as "the same kind". For the question list and the time check I use one fixed key per method, because the answer carries no distinguishing value and the view always treats it as belonging to the current state. For the details lookup I use a prefix plus the knowledgeId. The activity uses both "" and a state value as knowledgeId and relies on getting both answers back, tagged by that id. Keying by knowledgeId keeps those two streams independent, while a repeated request for the same id still supersedes the older one. readId is not part of the key. The callback does not carry it, so two answers for the same knowledgeId but different readIds are exactly the ambiguous case I want to remove.

createEvaluation, saveVoiceEvaluationDetail, finishEvaluation and uploadVoiceFile stay as they are. Disposing an HTTP call only stops the client from listening. A POST or upload that already left the device may still take effect on the server. Cancelling it would drop the only confirmation the view gets, which is worse than an extra callback. createEvaluation also passes evaluationType back, so its answers are already labelled. These four keep their anonymous ApiObserver blocks untouched.

Rather than filling three empty onSubscribe bodies with the same bookkeeping, I write one private abstract inner class extending ApiObserver<T>. It takes the key in its constructor and stores its own Disposable in onSubscribe. It puts that Disposable into a HashMap under the key, and disposes whatever the map returned as previous if that is not already disposed. handleError and onSuccess are implemented once in this class. Each first releases the map entry and then forwards to two abstract methods, onFailed and onLatest, which carry exactly the bodies the old handleError and onSuccess had. onComplete also releases. The three lookup methods then shrink to the call chain plus those two small overrides, and their view calls, toast and null markers read exactly as before.

The release step removes the entry only if the map still holds this observer's own Disposable. The identity check matters. A view callback may itself start another request of the same kind, and then onComplete of the old observer runs after the new one has registered. Without the check, the old observer would remove the new request's entry, and a third request would no longer cancel the second. Releasing before forwarding to the view also means the new request, started from inside the callback, finds no previous entry and disposes nothing. That would be harmless anyway, but it is cleaner.

The map is a plain HashMap with no synchronisation. All public methods are called from the activities, so on the main thread. onSubscribe is delivered synchronously from subscribe(), because subscribeOn only moves the upstream subscription and observeOn passes onSubscribe straight through. onSuccess, handleError and onComplete arrive on the main thread through observeOn. So every access to the map happens on one thread. Because onSubscribe is synchronous, two calls made back to back are ordered correctly: the first has already registered by the time the second subscribes and disposes it.

One edge worth stating is an answer that already sits in observeOn's queue when the newer request disposes it. Disposing the observeOn stage probably stops its drain loop before delivery, so the stale value is dropped even in that window. Beyond that, the lifecycle binding still disposes everything when the activity ends. Entries that are never released, for instance because the request was disposed by the lifecycle, only keep a finished Disposable for a key that has a handful of values at most.

I do not know whether ApiObserver declares onComplete or onSubscribe as abstract or gives them a body. Every subclass in this file overrides both, so overriding them in the new class is safe either way. The old anonymous observers overrode onSubscribe with an empty body, so whatever ApiObserver might do there was already bypassed and nothing is lost. onSuccess is public and generic in T, and handleError is protected, matching the existing overrides. The new class is an ApiObserver, so subscribe() accepts it exactly as before.

Two examples. Today, calling loadQuestionsByKnowledgeId("A") and then loadQuestionsByKnowledgeId("B"), with A answering after B, calls selectQuestionByKnowledgeIdSucc twice: B's list, then A's list, and the screen ends up showing A. With the change, the second call's onSubscribe finds A's Disposable under the questions key and disposes it. The view gets exactly one call, with B's list. If A fails after being superseded, the view does not get the null marker either, and no toast appears.

Second, loadVoiceEvaluationDetails(id, "") followed by loadVoiceEvaluationDetails(id, state) registers under two different keys. Today both answers arrive tagged "" and state, and they still both arrive afterwards. Calling loadVoiceEvaluationDetails(id, state) twice now delivers only the second answer, where today both would.

A test should pin down four things. First, with a delayed first response and an immediate second one for questions and for the time check, the view receives exactly one call carrying the second result. Second, a failing first request that was superseded produces neither the marker value nor a toast. Third, details requests with different knowledgeIds both deliver. Fourth, two saves or two uploads in a row still produce two callbacks. A re-entrant case is also worth a test: the view starts a new question-list request from inside its callback, and a third request must still cancel the second.

Callers need no changes. Method names and parameters stay, and the view interface is untouched. The only behaviour a caller notices is that superseded lookups no longer answer at all, which is the point. The imports gain HashMap and Map for the field that holds the pending requests.

@@ -5,6 +5,10 @@
  * on the io scheduler and delivers the answer on the Android main thread. Failures never reach the
  * caller as exceptions: each handleError still calls the same view method with a marker value
  * (null, -1L, false or a fixed failure string), so the view must check for those.
+ * The three read-only lookups (question list, evaluation details and the time check) keep only
+ * their newest request of a kind alive: starting another one cancels the older one, whose answer
+ * or failure marker then never reaches the view. Saving, uploading, finishing and creating are
+ * never cancelled this way.
  */
 package com.qualevia.future.biz.evaluating;
 
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +36,13 @@
     private BaseActivity activity;
     private String token;
 
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_CHECK_TIME = "checkTime";
+    private static final String KEY_DETAILS_PREFIX = "details:";
+
+    // Request still in flight for each kind of lookup; only touched on the main thread.
+    private final Map<String, Disposable> pending = new HashMap<>();
+
     public EvaluationPresenterImpl(VoiceEvaluationView view, BaseActivity activity) {
         this.view = view;
         this.activity = activity;
@@ -42,29 +55,20 @@
 
     /**
      * Requests the question list for a knowledge id; on error a toast shows the error detail and
-     * the view receives null instead of a list.
+     * the view receives null instead of a list. The answer does not say which knowledge id it
+     * belongs to, so a newer call cancels one still pending and only the newest list arrives.
      */
     public void loadQuestionsByKnowledgeId(String knowledgeId) {
-        ApiClient.getOngoingList(knowledgeId,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<OngoingModel>>() {
-            @Override
-            protected void handleError(ApiException e) {
+        ApiClient.getOngoingList(knowledgeId,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestOnlyObserver<ArrayList<OngoingModel>>(KEY_QUESTIONS) {
+            @Override
+            protected void onFailed(ApiException e) {
                 ToastUtils.showToast(e.getDetail());
                 view.selectQuestionByKnowledgeIdSucc(null);
             }
 
             @Override
-            public void onSuccess(ArrayList<OngoingModel> list) {
+            protected void onLatest(ArrayList<OngoingModel> list) {
                 view.selectQuestionByKnowledgeIdSucc(list);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -129,28 +133,19 @@
 
     /**
      * knowledgeId is handed back with the result, letting the view match the list to the request
-     * that produced it; on error the list is null.
+     * that produced it; on error the list is null. Requests for different knowledge ids all
+     * answer, while a newer request for the same knowledge id cancels an older one still pending.
      */
     public void loadVoiceEvaluationDetails(Long readId, String knowledgeId) {
-        ApiClient.getEvaluations(readId,knowledgeId,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<OngoingModel.EvaluationBean>>() {
-            @Override
-            protected void handleError(ApiException e) {
+        ApiClient.getEvaluations(readId,knowledgeId,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestOnlyObserver<ArrayList<OngoingModel.EvaluationBean>>(KEY_DETAILS_PREFIX + knowledgeId) {
+            @Override
+            protected void onFailed(ApiException e) {
                 view.getVoiceEvaluationDetailsSucc(null,knowledgeId);
             }
 
             @Override
-            public void onSuccess(ArrayList<OngoingModel.EvaluationBean> list) {
+            protected void onLatest(ArrayList<OngoingModel.EvaluationBean> list) {
                 view.getVoiceEvaluationDetailsSucc(list,knowledgeId);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -186,28 +181,19 @@
 
     /**
      * Follows the same pattern as saveVoiceEvaluationDetail: the server's String on success, the
-     * fixed failure string on error.
+     * fixed failure string on error. The answer does not name its question, so checking another
+     * question cancels a check still pending and only the newest answer arrives.
      */
     public void checkVoiceEvaluationTime(String questionId) {
-        ApiClient.checkOralResult(questionId,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>() {
-            @Override
-            protected void handleError(ApiException e) {
+        ApiClient.checkOralResult(questionId,token).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestOnlyObserver<String>(KEY_CHECK_TIME) {
+            @Override
+            protected void onFailed(ApiException e) {
                 view.checkVoiceEvaluationTimeSucc("失败");
             }
 
             @Override
-            public void onSuccess(String o) {
+            protected void onLatest(String o) {
                 view.checkVoiceEvaluationTimeSucc(o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -239,4 +225,56 @@
             }
         });
     }
+
+    /**
+     * Observer for read-only lookups where only the newest answer of a kind is useful. When it
+     * subscribes it cancels the request still pending under the same key, so the view never gets
+     * an answer that a later request of the same kind has already made outdated.
+     */
+    private abstract class LatestOnlyObserver<T> extends ApiObserver<T> {
+
+        private final String key;
+        private Disposable disposable;
+
+        LatestOnlyObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            Disposable previous = pending.put(key, d);
+            if (previous != null && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        protected void handleError(ApiException e) {
+            release();
+            onFailed(e);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            release();
+            onLatest(result);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Only clears the entry while it is still this request's, so a newer one stays tracked.
+        private void release() {
+            if (pending.get(key) == disposable) {
+                pending.remove(key);
+            }
+        }
+
+        protected abstract void onLatest(T result);
+
+        protected abstract void onFailed(ApiException e);
+    }
 }
